The hand-written hashCode and equals in the GEM port entity repeat the same null-check pattern four times, once per field, which makes up most of the class body and is easy to get wrong when a field is added. The two methods should say the same thing more compactly. They must keep exactly today's results, because the bridge entity folds this hash and equality into its own.

Today hashCode starts from 1 and, for each of gponTrafficProfile, id, gemPort and olt in that order, multiplies by 31 and adds the field's hash or 0 when it is null. After the identity, null and class checks, equals walks the same four fields in the same order. Each field gets its own five-line block that treats two nulls as equal, returns false when only one side is null, and otherwise delegates to the field's equals. That pattern appears four times. The code is correct, but it is mostly noise, and a new field would need two matching hand-written blocks kept in step.

java.util.Objects from the standard library already does both jobs. Objects.hash(a, b, c, d) goes through Arrays.hashCode, which uses exactly this recipe: start at 1, then result = 31 * result + (element == null ? 0 : element.hashCode()) for each element in order. Passing the fields in the current order, profile, id, gemPort, olt, reproduces today's values bit for bit. Objects.equals(a, b) returns true when both are null, false when only a is null, and a.equals(b) otherwise. The one extra case is a == b, which short-circuits to true without calling equals, and that matches any reflexive equals. I could switch to the getters or reorder the fields, but the order decides the hash value and Bridge mixes this hash into its own, so I keep it fixed. I also keep the leading identity, null and getClass checks as they are, because the exact-class rule is part of the contract the comment describes.

Here is a worked example. For an unsaved instance built from the one-argument constructor with gemPort "5" and no OLT, the current hashCode gives 31 → 961 → 961·31 + 53 = 29844 → 29844·31 = 925164. Objects.hash(null, null, "5", null) steps through the same 31, 961, 29844, 925164. For equals, two unsaved instances with gemPort "1", the same OLT and no profile are equal today and stay equal, because both ids are null. "1" against "01" is unequal before and after, since the strings are compared exactly.

Chaining the four Objects.equals calls with && keeps the short-circuit order, so the comparison still stops at the first differing field, starting with the profile. Objects.hash allocates a small varargs array on each call. That is negligible for an entity hashed mostly in sets and in Bridge's hashCode. The comments above both methods still describe the behaviour accurately, so they stay. The only other edit is the java.util.Objects import.

A test should pin the hash of a few fixed instances to the values the old formula produces, including all-null fields and a case with id set. It should also check equals symmetry for mixed null and non-null profiles and OLTs, and confirm that a different gemPort or id makes two otherwise identical instances unequal.

@@ -8,6 +8,7 @@
 package br.com.pelretra.imn.model.entity;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -106,13 +107,7 @@
     // id.
     @Override
     public int hashCode() {
-        final int prime = 31;
-        int result = 1;
-        result = prime * result + ((gponTrafficProfile == null) ? 0 : gponTrafficProfile.hashCode());
-        result = prime * result + ((id == null) ? 0 : id.hashCode());
-        result = prime * result + ((gemPort == null) ? 0 : gemPort.hashCode());
-        result = prime * result + ((olt == null) ? 0 : olt.hashCode());
-        return result;
+        return Objects.hash(gponTrafficProfile, id, gemPort, olt);
     }
 
     // Requires an exact class match, then compares profile, id, port and OLT null-safely. Two
@@ -126,27 +121,8 @@
         if (getClass() != obj.getClass())
             return false;
         GponEncapsulationMethod other = (GponEncapsulationMethod) obj;
-        if (gponTrafficProfile == null) {
-            if (other.gponTrafficProfile != null)
-                return false;
-        } else if (!gponTrafficProfile.equals(other.gponTrafficProfile))
-            return false;
-        if (id == null) {
-            if (other.id != null)
-                return false;
-        } else if (!id.equals(other.id))
-            return false;
-        if (gemPort == null) {
-            if (other.gemPort != null)
-                return false;
-        } else if (!gemPort.equals(other.gemPort))
-            return false;
-        if (olt == null) {
-            if (other.olt != null)
-                return false;
-        } else if (!olt.equals(other.olt))
-            return false;
-        return true;
+        return Objects.equals(gponTrafficProfile, other.gponTrafficProfile) && Objects.equals(id, other.id)
+                && Objects.equals(gemPort, other.gemPort) && Objects.equals(olt, other.olt);
     }
 
     // Embeds the string forms produced by the OLT's and the profile's own toString methods.
